When a plan card layout is incomplete, binding it reports only the first missing view, because the lookup stops at the first miss. A layout that lacks several of the eight views has to be fixed and rerun once per view before the cause is fully known. A root that is not a card, or a child of the wrong widget type, fails with a bare cast error that does not say which view is wrong. Binding should report every missing view at once, and it should name the offending root or child when a type is wrong.

Today bind searches for the eight children in a fixed order: catchphrase, container, plan_cover, plan_credits, plan_original_price, plan_price, plan_subtitle, plan_title. Each lookup sits inside the success branch of the one before. A local int id always holds the ID of the lookup in progress. When a lookup returns null, control drops out of the nesting, the resource name of that one id is fetched, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The nesting is the cause of the limitation. After the first miss nothing further is looked up, so the method cannot know whether later views are present.

Suppose a layout variant lacks both plan_credits and plan_title. Under the present lines the message is "Missing required view with ID: io.valribex.android:id/plan_credits", and plan_title is never checked. Once plan_credits is restored, a second failure reveals plan_title. I want one failure that reads "Missing required view with ID: io.valribex.android:id/plan_credits, io.valribex.android:id/plan_title", with the names in lookup order.

Type errors are the second weakness. Each child is cast directly, as in (TextView) on the lookup result. If plan_price were accidentally an ImageView in some layout, the cast would throw a platform ClassCastException that names the classes but not the ID, and the maintainer would have to work out which of the eight lookups failed. The root has the same problem. The final constructor call casts rootView to MaterialCardView, and the existing comment admits that a root of another type throws even when every child exists. The binding is built for a card elsewhere in the program, for example from binding.plan.root in the payment screen. If that included layout were ever wrapped in a different container, the error would not say that the root was the problem.

The nested ladder invites an obvious fix: keep it and move the throw into each else branch. That keeps the early exit, though, and cannot list several misses. It would also repeat the resource-name lookup eight times. Instead I am flattening bind into a straight sequence of eight calls to a small private generic helper. The helper takes the root, the ID, the expected class and a list that collects misses. It returns the typed view, or null after recording the ID. The lookup order stays exactly as it is, so the constructor comment that ties argument order to lookup order remains true. After all eight calls, a non-empty list turns into one NullPointerException.

I am keeping NullPointerException as the exception type, and I am keeping the existing prefix and the concat call. Anything that catches this exception or matches on the prefix still behaves the same. When exactly one view is missing, the message is character for character what it is today, because the joined names then contain a single entry and no separator. Only layouts with two or more absent views see a longer message, and that longer message is the change being asked for.

Inside the helper I assign the lookup result to a View through an explicit cast. The existing code already casts that result to widget types, so a View cast is safe whatever the finder's declared return type is. Then I check Class.isInstance against the expected type. On a mismatch the helper throws a ClassCastException whose message carries the resource name of the ID, the actual class name and the expected simple name. On a match it returns type.cast(view), so no unchecked cast is needed. The locals are still declared as TextView, ConstraintLayout and ImageView, so the constructor call and the public fields keep their types. The adapter that reads titleText, priceText, creditsText, imageView, rootLayout and the rest sees no difference.

The order of failures needs a decision. A mistyped child throws as soon as the helper reaches it. That matches today for a mistyped view that comes before any miss, because the old cast also fired at lookup time. It differs when a miss comes first and a mistyped view comes later. Today the later view is never looked up, so a NullPointerException results. Now the walk continues and reaches the mistyped view, so a ClassCastException comes first. I accept that, since either way the layout is broken and the new message names the exact view. Collecting type errors as well and ranking them below the misses would add bookkeeping for little gain.

The root check comes after the child checks, so the old precedence holds: a wrong root with missing children still reports the missing children. When all eight exist and the root is, say, a FrameLayout, the new code throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected MaterialCardView" rather than a bare cast failure. After that check the cast in the constructor call can no longer fail.

The header comment at the top of the class says bind throws naming the first ID it cannot find, and that will be false. I am rewording it to describe the complete list and the two kinds of ClassCastException. The inline comments inside the old ladder explain the id variable and the nesting. They disappear along with that structure, and short comments on the collection and the ordering replace them.

Imports follow from the helper. It needs java.util.List and java.util.ArrayList for the collected IDs, and androidx.annotation.Nullable because it may return null. The androidx.annotation package is already in use for NonNull, so this adds no new dependency. The MaterialCardView import is already present for the instanceof test.

Edge cases to keep in mind: if all eight are missing, the message lists eight names in lookup order. If getResourceName fails for an ID because the layout was inflated against different resources, it throws Resources.NotFoundException, exactly as the old single call could. Duplicate IDs cannot enter the list, because each of the eight IDs is looked up once.

A test, probably Robolectric-based given the Android views, should pin down several cases. With a single missing view, the message must equal the old text exactly. With two missing views, both names must appear, comma-separated and in lookup order. A mistyped child must throw a ClassCastException whose message contains its resource name. A complete set of children under a non-card root must throw a ClassCastException naming the root's class. A complete, correct card must still bind, with getRoot returning the card and each field pointing at the right child.

@@ -1,8 +1,9 @@
 /*
  * Binds a MaterialCardView root by finding eight children under it, keeping each one in a field,
- * and returning the card itself from getRoot. bind walks the IDs in a fixed order and throws a
- * NullPointerException naming the first ID it cannot find. A binding is therefore built only when
- * every one of the eight views is present.
+ * and returning the card itself from getRoot. bind looks up every ID in a fixed order and, if any
+ * are absent, throws a NullPointerException naming all of them. A child of the wrong type, or a
+ * root that is not a MaterialCardView, raises a ClassCastException that names the offender. A
+ * binding is therefore built only when every one of the eight views is present.
  */
 package binding;
 
@@ -11,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
 
 import io.valribex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlanCardBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -71,51 +76,54 @@
 
     @NonNull
     public static PlanCardBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so the code after the nested checks
-        // can report which view was absent.
-        int id = R.id.catchphrase;
-        TextView catchphraseText = (TextView) views.ViewFinder.findChildView(R.id.catchphrase, rootView);
-        if (catchphraseText != null) {
-            id = R.id.container;
-            // Each lookup is nested inside the previous success, so the search stops at the first
-            // missing view. For example, a null plan_credits leaves id at R.id.plan_credits and
-            // skips price, subtitle and title.
-            ConstraintLayout rootLayout = (ConstraintLayout) views.ViewFinder.findChildView(R.id.container, rootView);
-            if (rootLayout != null) {
-                id = R.id.plan_cover;
-                ImageView imageView = (ImageView) views.ViewFinder.findChildView(R.id.plan_cover, rootView);
-                if (imageView != null) {
-                    id = R.id.plan_credits;
-                    TextView creditsText = (TextView) views.ViewFinder.findChildView(R.id.plan_credits, rootView);
-                    if (creditsText != null) {
-                        id = R.id.plan_original_price;
-                        TextView originalPriceText = (TextView) views.ViewFinder.findChildView(R.id.plan_original_price, rootView);
-                        if (originalPriceText != null) {
-                            id = R.id.plan_price;
-                            TextView priceText = (TextView) views.ViewFinder.findChildView(R.id.plan_price, rootView);
-                            if (priceText != null) {
-                                id = R.id.plan_subtitle;
-                                TextView subtitleText = (TextView) views.ViewFinder.findChildView(R.id.plan_subtitle, rootView);
-                                if (subtitleText != null) {
-                                    id = R.id.plan_title;
-                                    TextView titleText = (TextView) views.ViewFinder.findChildView(R.id.plan_title, rootView);
-                                    if (titleText != null) {
-                                        // The root is cast to MaterialCardView, so a root of
-                                        // another type throws ClassCastException even when all
-                                        // eight children exist.
-                                        return new PlanCardBinding((MaterialCardView) rootView, catchphraseText, rootLayout, imageView, creditsText, originalPriceText, priceText, subtitleText, titleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs even after a miss, so one failure reports all absent views together
+        // instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView catchphraseText = findRequired(rootView, R.id.catchphrase, TextView.class, missingIds);
+        ConstraintLayout rootLayout = findRequired(rootView, R.id.container, ConstraintLayout.class, missingIds);
+        ImageView imageView = findRequired(rootView, R.id.plan_cover, ImageView.class, missingIds);
+        TextView creditsText = findRequired(rootView, R.id.plan_credits, TextView.class, missingIds);
+        TextView originalPriceText = findRequired(rootView, R.id.plan_original_price, TextView.class, missingIds);
+        TextView priceText = findRequired(rootView, R.id.plan_price, TextView.class, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.plan_subtitle, TextView.class, missingIds);
+        TextView titleText = findRequired(rootView, R.id.plan_title, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view gives the same message as before; further names follow
+            // after commas in lookup order.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // This is reached only when some lookup returned null; the resource name of that ID goes
-        // into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The children are checked first, so a wrong root is reported only once all eight exist.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected MaterialCardView");
+        }
+        return new PlanCardBinding((MaterialCardView) rootView, catchphraseText, rootLayout, imageView, creditsText, originalPriceText, priceText, subtitleText, titleText);
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missingIds and null is
+     * returned; a child of the wrong type throws a ClassCastException naming its ID at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = (View) views.ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
